When the criteria list changes and the adapter gets a full refresh, RecyclerView cannot tell which row is which criteria item. Removing one criterion looks the same as replacing every row: the list snaps to its new state, with nothing showing what was added, removed or moved.

Each row should keep its identity across full refreshes, so that the list can animate these changes. Existing construction and refresh calls must work as they are, with row content and item count unchanged. A criteria id that appears twice in the list must not cause trouble.

The adapter reads from a list that it shares with whoever built it. It passes that same list to the presenter on every bind and every count, so after the list is edited a plain notifyDataSetChanged is enough to show the new content. What RecyclerView does not get is any notion of identity. The adapter inherits the default item id, which is RecyclerView.NO_ID for every row, and never says that its ids are stable. On a full refresh RecyclerView therefore has to treat all rows as unrelated to the ones before.

Identity is already in the data, because the list consists of criteria ids. What is missing is a translation from those strings to the Long that getItemId must return, plus setHasStableIds(true). With both in place, a full refresh can match old holders to new positions by id, and the item animator can run for rows that appear, disappear or move. Invalidated holders are still rebound after such a refresh, so the presenter goes on supplying the content.

The alternative is to diff an old copy of the list against the new one and send fine-grained notifications. Since the list is live and mutated elsewhere, the adapter would need its own snapshot, and that snapshot would go stale whenever somebody called notifyDataSetChanged directly. A stale snapshot leads to wrong insert and remove notifications, which RecyclerView punishes with an inconsistency exception. It would also need a new method that somebody has to call. Stable ids need neither. The fragment constructs the adapter from the presenter and the controller's recordBasedCriteriaIdList, and that constructor call stays valid.

For the translation, hashCode is tempting but unsafe. "Aa" and "BB" both hash to 2112, and two rows on screen with the same stable id can make RecyclerView throw. Parsing the strings as numbers assumes a format that nothing here promises. So I hand out numbers instead: a map remembers which number each criteria id got, and a new entry takes the map's current size. Entries are never removed, so sizes never repeat and every number is unique. The map grows only with the number of distinct entries seen by this adapter, and a criterion that is taken out and put back gets its old number again.

Take the list "a", "b", "c". Today all three rows report -1, and after "a" is removed the two remaining rows still report -1. With the new code the rows report 0, 1 and 2 when asked in order. After "a" is removed, "b" at position 0 still reports 1 and "c" at position 1 still reports 2, so RecyclerView sees one row gone and two rows shifted up.

Duplicates are the first edge case. I don't expect the same criteria id twice, but an ArrayList of String allows it and today it is harmless, so it must not become a crash. The map key is therefore the criteria id together with how many times it has occurred earlier in the list. A list of "a", "a" gives 0 and 1. Counting earlier occurrences scans the list up to the position, which is fine for a list of criteria that a person probably maintains by hand.

The second edge case is the item count, which comes from the presenter and not from the list size. The two probably agree, but if the presenter ever counts an extra trailing row, indexing the list in getItemId would throw. Such a position gets -2 minus the position instead: with three criteria, position 3 gives -5. That stays clear of both the numbers from the map and the reserved -1.

setHasStableIds has to run before any observer is registered, so it belongs in an init block. Tests should pin down that hasStableIds is true right after construction, that ids follow their criteria through removal and reordering, that "Aa" and "BB" differ, that duplicates differ, and that a position past the end gives a negative id other than -1. The visible difference is the animation on full refresh, and that deserves a look on a device.

@@ -12,6 +12,10 @@
  * This adapter is designed to work with [RIQColorViewsCriteriaListPresenter] to manage the
  * creation, binding, and item count retrieval for a list of criteria items.
  *
+ * Rows have stable ids derived from the criteria ids. A full refresh through
+ * [RecyclerView.Adapter.notifyDataSetChanged] can therefore follow each criteria item to its new
+ * position and animate the rows that were added, removed or moved.
+ *
  * @property criteriaListPresenter The presenter responsible for providing the view holder
  *                                 creation and binding logic.
  * @property recordBasedCriteriaIdList A [ArrayList] of [String] containing the IDs of the
@@ -20,6 +24,18 @@
 internal class RIQColorViewsCriteriaListAdapter(private val criteriaListPresenter: RIQColorViewsCriteriaListPresenter,
                                                 private val recordBasedCriteriaIdList: ArrayList<String>) :
     RecyclerView.Adapter<RIQCriteriaListViewHolder>() {
+
+    /**
+     * The row ids handed out so far, keyed by criteria id and by how many times that criteria id
+     * occurs earlier in the list. Entries are never removed, so a row id is never given to another
+     * criteria item.
+     */
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        // RecyclerView rejects this call once an observer is registered, so it is made here.
+        setHasStableIds(true)
+    }
 
     /**
      * Called when RecyclerView needs a new [RIQCriteriaListViewHolder] of the given type to represent
@@ -49,7 +65,8 @@
      */
     override fun onBindViewHolder(holder: RIQCriteriaListViewHolder, position: Int) {
         // The adapter stores the list it was given, not a copy. Edits made to that list elsewhere
-        // are read on the next bind, but rows are redrawn only after a notify call.
+        // are read on the next bind, but rows are redrawn only after a notify call. RecyclerView
+        // asks getItemId for the row id just before this call, so both read the same list state.
         criteriaListPresenter.onBindViewHolder(holder,position,recordBasedCriteriaIdList)
     }
 
@@ -66,4 +83,22 @@
         // exceed what onBindViewHolder can index in the same list.
         return criteriaListPresenter.getItemCount(recordBasedCriteriaIdList)
     }
+
+    /**
+     * Returns the stable id of the row at the given position.
+     *
+     * The id belongs to the criteria item and not to the position, so it stays the same when the
+     * item moves within [recordBasedCriteriaIdList].
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The id of the row, unique among all rows of this adapter.
+     */
+    override fun getItemId(position: Int): Long {
+        // The presenter decides the item count. A row past the end of the list has no criteria id
+        // and gets a negative row id, leaving out -1 because that is RecyclerView.NO_ID.
+        val criteriaId = recordBasedCriteriaIdList.getOrNull(position) ?: return -2L - position
+        // Two rows must never share a row id, even if the list holds the same criteria id twice.
+        val earlierOccurrences = (0 until position).count { recordBasedCriteriaIdList[it] == criteriaId }
+        return rowIds.getOrPut(Pair(criteriaId, earlierOccurrences)) { rowIds.size.toLong() }
+    }
 }
